When the server accepts a game vote but its reply has no msg, or an empty one, the view gets an empty text, and a null msg comes through as the word "null". Let screens supply their own wording for these replies, so players see something meaningful. Without any wording, all three should give an empty text.

The vote parser starts from an empty message and overwrites it only when the reply has a msg key. A body such as {"code":1} is valid JSON, so jsonStr is filled and, as the comment above the list handling says, the result is a list holding one empty string. The view therefore has a result to show but nothing to say. The has check also lets an explicit null through: on Android, getString turns {"msg":null} into the four-letter text null, which is worse than nothing on a screen.

I want the presenter to hold a substitute text that a screen can set, and the parser to use it whenever the reply offers no usable text. Hard-coding a sentence here would change what every existing screen shows and would put user-facing wording in a presenter. Returning null instead of a list would merge this case with malformed JSON, which the code deliberately keeps apart. So the substitute starts as an empty string, and a null passed to the setter also becomes an empty string, so the list never carries a null element. The names mention the vote explicitly because the parser sits in an anonymous subclass of MessageCallback, where an inherited field of the same name would win over the presenter's.

With the substitute set to "Vote sent", {"code":1} gives an empty string today and will give "Vote sent"; {"msg":null} gives "null" today and will also give "Vote sent". With no substitute set, the first still gives an empty string and the second changes from "null" to an empty string, the one difference existing screens can notice. A reply like {"msg":"ok"} gives "ok" either way. A msg of only spaces is not empty, so it passes through as it is.

The substitute is read when the reply is parsed, not when the vote is sent, so a screen should set it before voting. Malformed JSON still throws before msg is looked at and still leaves jsonStr empty. The comments that promise the msg text or an empty string need to follow the new rule. A test should pin down absent, null, empty and ordinary msg values, each with and without a substitute, plus a malformed body that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for a game, identified by its code, and reports the server's message text to the
  * view. The callback from createCallback is a MessageCallback. Its parser returns a one-element
- * list holding the msg text whenever the reply is valid JSON. loadVote needs initAPI to have set
+ * list whenever the reply is valid JSON: the msg text, or defaultVoteMessage if msg is absent,
+ * null or empty. loadVote needs initAPI to have set
  * newGameAPI first.
  */
 package com.telnovel.game.mvp.presenter;
@@ -39,6 +40,19 @@
 
     private BaseServer baseServer;
 
+    /**
+     * Reported to the view when a valid reply carries no msg text.
+     */
+    private String defaultVoteMessage = "";
+
+    /**
+     * Sets the text to report when the reply has no msg text; call it before loadVote.
+     * @param message text to report, null is taken as empty
+     */
+    public void setDefaultVoteMessage(String message) {
+        defaultVoteMessage = message == null ? "" : message;
+    }
+
     @Override
     protected void initAPI() {
         newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -67,14 +81,17 @@
                     // jsonStr only marks that the body parsed. It is set to the whole reply after
                     // the JSONObject is built, so a malformed body leaves it empty.
                     jsonStr = result;
-                    if (jsonObject.has("msg"))
+                    // isNull also covers a missing key; getString would turn null into "null".
+                    if (!jsonObject.isNull("msg"))
                         message = jsonObject.getString("msg");
+                    if (TextUtils.isEmpty(message))
+                        message = defaultVoteMessage;
                 } catch (JSONException e) {
                     jsonStr = "";
                 }
 
                 List list = null;
-                // Valid JSON without a msg key still yields a list holding one empty string; only
+                // Valid JSON without a msg text still yields a list holding defaultVoteMessage; only
                 // malformed JSON yields null.
                 if(TextUtils.isEmpty(jsonStr)){
                     list = null;
